The settings tests can pass without checking what they claim. The click helper returns whatever dialog was shown last, so a preference whose click opens nothing would be tested against the previous, already closed dialog. Pressing OK or Cancel never confirms that the dialog closes. The colour test says the reopened dialog starts from the stored colour and that Cancel leaves things alone, but checks neither. The range test's failure message lists stale labels. Of the list preferences, only the blend list is shown to store a value. The tests should verify each of these claims.

The helper `click` asks the preference's click listener to handle the click, asserts that it returns true, and then hands back `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric has seen in the test, whether or not this click created it. In the range test, `pref_autodelay` is clicked first, its OK is pressed, and then `pref_thickness` is clicked. If the thickness listener returned true but showed nothing, the helper would return the closed auto delay dialog. The later asserts would then read a slider with max 59 and would fail in a confusing way, or in another test might even pass. The helper should prove that the dialog it returns is new and open.

The fix is to read the latest dialog before calling the listener and assert with `assertNotSame` that the dialog read afterwards is a different object. It should also assert that the new dialog is showing. If no dialog has ever been shown and the listener shows none, both reads are null. `assertNotSame(null, null)` fails, which is correct. If an earlier dialog exists and the new read is somehow null, the `dialog != null && dialog.isShowing()` check fails cleanly instead of throwing a NullPointerException. The key goes in as the message, so a failure names the preference. `Dialog.show()` sets the showing flag at once, so no looper idling is needed before the check.

`press` clicks a button and idles the main looper so the listener runs before the caller reads the file. AlertDialog's button handling posts the click and then a dismiss message, so after the same idle the dialog should no longer be showing. The colour test presses OK and Cancel and the range test presses OK, each expecting the dialog to go away, so `assertFalse(dialog.isShowing())` belongs at the end of `press`. This catches a listener that stores the value but leaves the dialog open, or a button wired to nothing. I am extending the existing comment rather than adding a new one, because the dismiss runs in the same idle.

The colour test claims more than it checks. The comment after the Cancel press says the reopened dialog starts from the stored string again, yet the next lines only grab the first slider of the new dialog and move it to 255. If the picker kept the 255 from the cancelled session, the OK result would be the same "1.0 0.4 0.8980392 1.0". The test could not tell the two apart. So I re-gather the sliders of the reopened dialog into the existing `sliders` variable and assert that red is back at 25 before moving it. I assert only red, because red is the channel the cancelled session changed.

Cancel should also leave the swatch alone. The swatch is fetched before the first dialog opens, and the first test shows colour 2's tint as 0xff1966e5. Right after the negative press I assert that the swatch still has that `PorterDuffColorFilter`. The OK branch already proves the swatch gets retinted. Without this check, a dialog that retinted on every close would pass unnoticed.

The initial slider checks cover red and blue but skip green. The OK comment relies on green being 102 ("102 / 255 = 0.4"), so the starting green should be pinned too. 0.4 times 255 is 102 with no fraction to drop, so the expected progress is 102. I add that assert between the red and blue ones and mend the comment to name all three channels. This is a sharper check, and none is loosened.

In the range test, the labels are collected into `texts` before the slider moves. After `setProgress(59)` the assert searches freshly gathered views with a stream, but its message still prints the old `texts`. A failure would show labels like "10", which say nothing about why "60" is missing. I clear `texts`, collect the labels again with the same loop the test already uses, and assert `texts.contains("60")`. The condition matches the old `anyMatch` exactly: some TextView's text equals "60". Only the failure message changes. For progress 59, the present lines check the right views but report the stale list. The new lines check the same views and report what the dialog shows after the move.

The later parts of the range test now benefit from the stricter `click` without further changes. Reopening `pref_thickness` to confirm progress 0 now also proves that a new dialog was opened. Before, the assert could have read the closed dialog's slider, which the test itself had set to 0, and passed trivially. That case shows why the `click` change matters and is not just tidiness.

The list test is named for lists storing one of their values, but only `pref_blend` is ever stored. For `pref_bg`, `pref_detail` and `pref_auto` it only compares entry values. Inside the existing loop, after the entry values are confirmed, I add two checks. First, the value the file holds before any change must be one of the listed entry values. Second, after `setValueIndex(list.length - 2)`, which selects the last entry, the file must hold `list[list.length - 1]`. For `pref_auto`, the row has four strings, so the index is 2 and the stored value must be "splat_fast". For `pref_bg` the index is 1 and the value "slate".

The default check relies on the defaults being written to the file on setup. The first test already reads "0.9 0.2 0.1 1" for colour 1, and this test reads "mix_add" for the blend before touching anything. So the other list defaults are probably persisted the same way, since ListPreference stores its default when it is first set up. If one of them lacked a default, the check would fail and point at that key, which is worth knowing.

For the membership test I slice the row with `Arrays.asList(list).subList(1, list.length)`, leaving out the key. That needs `java.util.Arrays`, which the file does not import yet. The static imports also need `assertFalse` and `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The two import groups sit a few lines apart, so one edit covers both.

I considered checking the dialogs' dismissal inside each test rather than in `press`. But every call site expects the dialog to close, and `press` already owns the looper idling that makes the dismiss happen. Putting it there covers all presses at once. Likewise, I could compare dialog classes in each test instead of object identity in `click`. Identity is the direct statement of "this click opened a new dialog", and it works for both the colour picker and the range dialogs.

No existing assertion is removed or weakened. Every stored string the tests expect stays the same, and the helpers keep their signatures, so the test bodies still call them as before. The comments I touch are updated to describe what is now checked: the `click` Javadoc, the idle comment in `press`, the colour slider comment, the Cancel comment, a new note on the relabelled texts, and a new note on the list defaults.

@@ -32,12 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import valrarix._engine20.Color2;
 import valrarix._engine20.ColorPickerDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +51,27 @@
 	private final SharedPreferences prefs = activity.getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE);
 
 	/**
-	 * The listener must report the click as handled; the dialog it opened is the latest one
-	 * Robolectric saw.
+	 * The listener must report the click as handled and show a new dialog. The latest dialog
+	 * Robolectric saw is read before and after the click, so a listener that opens nothing cannot
+	 * hand back an earlier dialog that is already closed.
 	 */
 	private Dialog click(String key) {
 		Preference preference = screen.findPreference(key);
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(key, before, dialog);
+		assertTrue(key, dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	private static void press(Dialog dialog, int button) {
 		((AlertDialog) dialog).getButton(button).performClick();
 		// AlertDialog delivers button clicks as a message on the main looper, so idling runs the
-		// listener before the caller reads the file.
+		// listener before the caller reads the file, and the dismiss posted after it, so OK and
+		// Cancel are both seen to close the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private ImageView swatch(String key) {
@@ -104,19 +114,23 @@
 		assertEquals("Colour 2", shadowOf(dialog).getTitle());
 		List<View> sliders = views(dialog, SeekBar.class);
 		assertEquals(3, sliders.size());
-		// Sliders are red, green, blue on 0..255: colour 2's red 0.1 starts at 25, its blue 0.9 at
-		// 229.
+		// Sliders are red, green, blue on 0..255: colour 2's red 0.1 starts at 25, its green 0.4
+		// at 102 and its blue 0.9 at 229.
 		assertEquals(25, ((SeekBar) sliders.get(0)).getProgress());
+		assertEquals(102, ((SeekBar) sliders.get(1)).getProgress());
 		assertEquals(229, ((SeekBar) sliders.get(2)).getProgress());
 
 		((SeekBar) sliders.get(0)).setProgress(255);
-		// Cancel keeps the stored string although a slider moved; the reopened dialog starts from
-		// it again.
+		// Cancel keeps the stored string and the swatch tint although a slider moved; the reopened
+		// dialog starts from the stored red 25 again, not from the cancelled 255.
 		press(dialog, Dialog.BUTTON_NEGATIVE);
 		assertEquals("0.1 0.4 0.9 1", prefs.getString("pref_color2", null));
+		assertEquals(new PorterDuffColorFilter(0xff1966e5, PorterDuff.Mode.SRC_ATOP), swatch.getColorFilter());
 
 		dialog = click("pref_color2");
-		((SeekBar) views(dialog, SeekBar.class).get(0)).setProgress(255);
+		sliders = views(dialog, SeekBar.class);
+		assertEquals(25, ((SeekBar) sliders.get(0)).getProgress());
+		((SeekBar) sliders.get(0)).setProgress(255);
 		press(dialog, Dialog.BUTTON_POSITIVE);
 		// OK writes all four channels as Java float text, 255 / 255 = 1.0, 102 / 255 = 0.4, 229 /
 		// 255 = 0.8980392 and alpha 1.0, and retints the swatch fetched before the dialog opened.
@@ -141,7 +155,11 @@
 		assertTrue(texts.toString(), texts.contains("10") && texts.contains("1 s") && texts.contains("60 s"));
 
 		slider.setProgress(59);
-		assertTrue(texts.toString(), views(dialog, TextView.class).stream().anyMatch(t -> "60".equals(((TextView) t).getText().toString())));
+		// The label follows the slider, so the texts are gathered again and a failure lists the
+		// ones the dialog shows now rather than those from before the move.
+		texts.clear();
+		for (View text : views(dialog, TextView.class)) texts.add(((TextView) text).getText().toString());
+		assertTrue(texts.toString(), texts.contains("60"));
 		press(dialog, Dialog.BUTTON_POSITIVE);
 		assertEquals("60", prefs.getString("pref_autodelay", null));
 
@@ -171,6 +189,11 @@
 			ListPreference preference = (ListPreference) screen.findPreference(list[0]);
 			assertEquals(list.length - 1, preference.getEntryValues().length);
 			for (int i = 1; i < list.length; i++) assertEquals(list[i], preference.getEntryValues()[i - 1]);
+			// The stored default is one of the entry values, and picking the last entry stores its
+			// value at once, as it does for the blend.
+			assertTrue(list[0], Arrays.asList(list).subList(1, list.length).contains(prefs.getString(list[0], null)));
+			preference.setValueIndex(list.length - 2);
+			assertEquals(list[list.length - 1], prefs.getString(list[0], null));
 		}
 	}
 }
